The class repeats the same logic over and over. The clock-direction check appears five times, the throw-and-wrap failure five times, and the twenty-round empty loop four times, and every copy is written out in full. If anyone changes the printed messages, the failure text or the loop count, they have to find and edit every copy, and a missed copy makes the methods quietly disagree. Each of these behaviours should live in one place. All existing methods must keep their names, output and exceptions, and the clock check must keep its exact sequence of clock reads.

The class has several groups of package-private methods that are textually identical apart from their names. `checkStampClock`, `verifyStampClock`, `checkStampOrder`, `checkStampSkew` and `checkStampFlow` each do the same work. They take `startTime` from `System.currentTimeMillis()` and compare a fresh clock read against it for the travelling branch. They then take another fresh read for the equality branch and print one of three fixed lines. `throwStampFailure`, `raiseStampFailure`, `failStamp`, `signalStampFailure` and `abortStamp` each throw a checked `Exception` with the text "Operate occur Failed!!!" inside a try. They catch it at once and rethrow it wrapped in a `RuntimeException`. `idleStamp`, `spinStamp`, `pauseStamp` and `stallStamp` each run an empty `for` loop from 0 while `i < 20`.

Nothing links these copies to each other. The loop bound 20 is a literal repeated four times. The three clock messages are literals repeated five times each, and so is the failure text. Any future adjustment means editing every copy by hand. The file already shows the risk: the explanatory comments are spread across single copies. The worked example for the clock check sits only in `checkStampClock`, and the wrapping rationale sits only in `throwStampFailure`. Someone reading `checkStampOrder` or `failStamp` gets no explanation at all.

My plan is to give each behaviour one private static home and turn every public-facing copy into a one-line delegation. The clock check goes into a helper I will call `reportClockDirection`. The failure goes into `stampFailure`, which returns the wrapped exception so that each caller writes `throw stampFailure();`. The idle loop goes into `spinIdle`, and its bound becomes a named constant `IDLE_ROUNDS` with the value 20. The helpers are static because none of them touches instance state, and private because they are an internal detail. The existing package-private names stay, since subclasses of `BaseComponent` or other classes in the package may call them.

The failure helper could take one of two shapes. One is a void method that keeps the original try/catch and throws from inside. The other returns the `RuntimeException` for the caller to throw. I prefer returning it. With a void helper, the compiler does not know the caller's body never completes normally, which matters little for void methods but reads awkwardly. A visible `throw` at each call site also keeps it obvious that these methods never return, and the comment in `abortStamp` says exactly that. The try/catch served only to turn a checked exception into an unchecked one. Constructing `new RuntimeException(new Exception("Operate occur Failed!!!"))` directly gives the same object shape. The outer type is `RuntimeException`, its cause is an `Exception` carrying the same message, and its own message is derived from the cause exactly as before, because the single-argument cause constructor is still used.

One observable difference is the stack trace. Both exceptions are now constructed inside `stampFailure`, so the top frame of each trace is the helper, and the public method comes one frame lower. Callers that inspect `getCause().getMessage()` or catch `RuntimeException` see no change. Only code that inspects specific stack frames would notice, and that seems unlikely for a diagnostic class like this.

The clock check needs the most care. It would be tempting to "clean it up" by reading the clock once into a local and comparing that single value three ways. That would change behaviour, though. Today the travelling test and the equality test each make their own call to `System.currentTimeMillis()`, so there are three reads in all. Take `startTime` 2000, a first read of 2000 and a second read of 2001. The current code skips travelling, fails the equality test on 2001 and prints "JalnoRex Ok, time moving". A single-read version would see 2000 == 2000 and print "JalnoRex, Time stood!". The task is to remove duplication without changing results, so the helper keeps the three reads exactly as written. Under the new helper, that same sequence of 2000, 2000, 2001 still prints the moving line.

The worked case in the existing comment also holds under the helper. With `startTime` 2000 and a first read of 1999 after a clock set-back, the travelling branch fires and prints "JalnoRex, Time travelling!" before the equality read happens. I move that comment into the helper together with the note that the moving message follows from the second read. The comment in `checkStampFlow`, which says no result is returned and the printed line is the only trace, is still true of that method after delegation, so it stays where it is.

The idle loops are the simplest case. The body is empty, and the comment already warns that the time taken is not guaranteed. The helper keeps that comment and refers to the new constant instead of saying "twenty". The constant still has the value 20, so every caller runs the same number of rounds as now.

The file header currently claims that none of the members reads a field or calls another member. Once the checks, loops and failing methods delegate to helpers, the second half of that sentence becomes false. I reword it to say that those groups share one private helper each and that no mutable state is read, which keeps the point that call order does not matter. The rest of the header stays accurate. Each check still prints exactly one of three messages, and each failing method still ends every call with a `RuntimeException` wrapping a checked `Exception`.

I deliberately leave the five static printers and the five `Date` factories alone. Each printer body is a single `System.out.println` of "JalnoRex Working", and each factory only constructs `new Date()`. Routing those through a helper would replace one line with another one-line call and would not reduce what a maintainer has to keep in sync in any meaningful way. The duplication worth removing is in the multi-line bodies, where copies could drift apart: the three-message clock check, the try/catch wrapping and the loop bound.

I place the helpers after `checkStampFlow` at the end of the class, so the existing members keep their order and the delegates read top to bottom before the shared implementations. Because the helpers are static and private, subclasses cannot override them. That is what I want: the five clock-check methods are meant to behave identically, and an override of a shared instance method could silently break that.

A test should pin down a few things. Each of the five failing methods should throw a `RuntimeException` whose cause is exactly an `Exception` with the message "Operate occur Failed!!!". The clock-check methods should each print exactly one of the three lines per call. Capturing `System.out` and asserting one line matching one of the three strings is enough for a deterministic assertion without controlling the clock. The idle methods should return normally and print nothing.

Where clock control is possible, for example through an injected clock in a future version, the sequences discussed above would be the interesting cases: 2000, 1999 giving travelling, and 2000, 2000, 2001 giving moving. For now the code reads the system clock directly, and I keep it that way so the output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Combines five static printers of one fixed line, current-time Date factories, empty counting
- * loops, wall-clock direction checks and methods that always throw. None reads a field or calls
- * another member, so there is no shared state and no call order to keep. Each check prints exactly
+ * loops, wall-clock direction checks and methods that always throw. None reads a field; the checks,
+ * loops and failing methods each delegate to one private static helper, so there is no shared state
+ * and no call order to keep. Each check prints exactly
  * one of three messages per call, and each failing method ends every call with a RuntimeException
  * wrapping a checked Exception.
  */
@@ -37,30 +38,15 @@
     }
 
     void throwStampFailure() {
-        try {
-            // Wrapping turns the checked Exception into an unchecked one, so callers need not
-            // declare it and find the message via getCause.
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stampFailure();
     }
 
     void idleStamp() {
-        // Loops twenty times doing nothing; no value is produced and the time taken is not
-        // guaranteed.
-        for (int i = 0; i < 20; i++) {
-        }
+        spinIdle();
     }
 
     void raiseStampFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stampFailure();
     }
 
     Date stampDate() {
@@ -71,25 +57,11 @@
     }
 
     void checkStampClock() {
-        long startTime = System.currentTimeMillis();
-        // Worked case: start 2000 and a first read of 1999 after a clock set-back prints the
-        // travelling message before the equality test runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDirection();
     }
 
     void failStamp() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw stampFailure();
     }
 
     Date stampDay() {
@@ -103,14 +75,7 @@
     }
 
     void verifyStampClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDirection();
     }
 
     Date stampWhen() {
@@ -124,37 +89,58 @@
     }
 
     void spinStamp() {
-        for (int i = 0; i < 20; i++) {
+        spinIdle();
+    }
+
+    void checkStampOrder() {
+        reportClockDirection();
+    }
+
+    void signalStampFailure() {
+        throw stampFailure();
+    }
+
+    void pauseStamp() {
+        spinIdle();
+    }
+
+    void checkStampSkew() {
+        reportClockDirection();
+    }
+
+    void abortStamp() {
+        // Never returns; the RuntimeException propagates to whatever called the method.
+        throw stampFailure();
+    }
+
+    void stallStamp() {
+        spinIdle();
+    }
+
+    void checkStampFlow() {
+        // No result is returned; the printed line is the only trace of the check.
+        reportClockDirection();
+    }
+
+    private static final int IDLE_ROUNDS = 20;
+
+    private static RuntimeException stampFailure() {
+        // Wrapping turns the checked Exception into an unchecked one, so callers need not
+        // declare it and find the message via getCause.
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
+    private static void spinIdle() {
+        // Loops IDLE_ROUNDS times doing nothing; no value is produced and the time taken is not
+        // guaranteed.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
 
-    void checkStampOrder() {
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
-
-    void signalStampFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void pauseStamp() {
-        for (int i = 0; i < 20; i++) {
-        }
-    }
-
-    void checkStampSkew() {
-        long startTime = System.currentTimeMillis();
+        // Worked case: start 2000 and a first read of 1999 after a clock set-back prints the
+        // travelling message before the equality test runs.
         // The moving message is printed whenever the second read differs from startTime.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
@@ -164,31 +150,4 @@
             System.out.println("JalnoRex Ok, time moving");
         }
     }
-
-    void abortStamp() {
-        try {
-            // Never returns; the RuntimeException propagates to whatever called the method.
-            throw new Exception("Operate occur Failed!!!");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void stallStamp() {
-        for (int i = 0; i < 20; i++) {
-        }
-    }
-
-    void checkStampFlow() {
-        // No result is returned; the printed line is the only trace of the check.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
 }
